The six top-level parts of the mouse model are listed by hand three times. Once as name strings when the mesh is defined, once as the same strings when the constructor looks the parts up, and once as six separate draw calls. The comment on the constructor already warns that renaming a part in only one place breaks the lookup. I want each part name written in exactly one place and the drawing to follow one ordered set of parts. The names, the draw order and the public fields must stay as they are.

Right now the mesh is built in createBodyLayer with partdefinition.m_171599_ calls that use the literals "head", "Body", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". The constructor then fetches each part from the baked root with root.m_171324_ and repeats the same six literals. Nothing ties the two lists together except the comment above the constructor. That comment says outright that a part renamed in only one of the two places would no longer be found. So the code already admits the weakness and relies on the reader to keep twelve strings in step.

The drawing method has the same problem in a third form. m_7695_ writes out six nearly identical m_104306_ calls that differ only in the receiver, and it passes the same poseStack, vertexConsumer, light, overlay and colour values each time. If a seventh top-level part is ever added, it has to go into the definition, the constructor, a new field and this method. Missing the last step fails silently: the part exists but is never drawn.

My plan is to give each top-level part name a single private static final String constant in the class: HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. The six m_171599_ calls for top-level parts and the six m_171324_ lookups will both use these constants. The string values stay exactly the same, so the layer built under LAYER_LOCATION has the same part names as before. Anything that looks parts up by name gets the same answer.

For drawing, the constructor will also fill a private ModelPart array, kept in a field, with the six fetched parts in the order head, Body, RightArm, LeftArm, RightLeg, LeftLeg. m_7695_ then becomes a single loop over that array, calling m_104306_ with the unchanged arguments. That order matches the current sequence of calls, so the comment in m_7695_ about drawing head, Body, arms, legs stays true and the render result does not change.

I also considered dropping the named fields and keeping only an array or a map keyed by name. I am not doing that because the fields are public. m_6973_ writes to head, LeftLeg and RightLeg by name, and other code may read them too. The renderer for the mouse entity builds this model from the baked layer and hands it to MobRenderer, so the constructor signature and the public fields have to stay exactly as they are. Keeping the fields and adding the array alongside them is the compatible choice. The child pieces such as head_r1 or body_r3 keep their literal names. They are used only once each, inside createBodyLayer, and nothing looks them up, so they are not duplicated.

A concrete case shows the risk today. Suppose someone changes the definition of "Body" to "body" to match the lowercase "head". The mesh would then contain a part called "body", but the constructor would still ask for "Body". The lookup for a missing child almost certainly throws, which would happen as soon as the renderer is constructed. After the change, that rename means editing the one constant BODY. Both the definition and the lookup pick it up, and the model loads with the new name.

A second case concerns drawing. Today, with six parts defined, m_7695_ makes six calls in the fixed order. After the change the loop also makes six calls, in the array order set in the constructor, with identical arguments. Each part's own pose and children are handled inside m_104306_, so the rotations set by m_6973_ on head and the legs still take effect. The array holds references to the very same ModelPart objects as the fields, so a change made through a field is seen when the array is drawn.

The comments need small adjustments to stay accurate. The comment on the fields currently says only the six top-level parts are kept as fields. It now also has to mention the array that holds the same parts in draw order. The comment on the constructor has to stop telling the reader to keep two sets of strings in sync and instead point to the shared constants. The comments inside createBodyLayer describe offsets, rotations and deformations, not the name strings, so they remain correct. The file header still holds, because the constructor does use the same names as the definition, now through constants.

Edge cases are few. The constants are compile-time strings, so the calls to m_171599_ and m_171324_ receive the same values as before. The array is built once per model instance, after all six fields are assigned, so it never holds a null entry. m_6973_ does not need to change; it already goes through the fields. The registration of createBodyLayer against LAYER_LOCATION is unaffected, because the method's signature and return value are unchanged.

For a test, I would bake the layer from createBodyLayer, construct the model from it, and check three things. Each public field must be the child found under its expected name. The model must draw exactly six parts in the order head, Body, RightArm, LeftArm, RightLeg, LeftLeg. A rotation set through m_6973_ on head must still be applied when the model draws.

@@ -34,8 +34,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kimetsunoyaiba", "modelnezumi"), "main");
 	/**
-	 * Only the six top-level parts are kept as fields. Child pieces such as head_r1 or body_r3
-	 * have no field here and are reached only through their parent part.
+	 * Names of the six top-level parts. createBodyLayer defines the parts under these names and
+	 * the constructor looks them up by the same constants, so a rename happens in one place.
+	 */
+	private static final String HEAD = "head";
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
+	/**
+	 * Only the six top-level parts are kept as fields, and parts holds the same six in draw
+	 * order. Child pieces such as head_r1 or body_r3 have no field here and are reached only
+	 * through their parent part.
 	 */
 	public final ModelPart head;
 	public final ModelPart Body;
@@ -43,18 +54,19 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each name string must match one given to partdefinition in createBodyLayer. A part renamed
-	 * in only one of the two places would no longer be found here.
+	private final ModelPart[] parts;
+
+	/**
+	 * Looks up each top-level part by the name constant that createBodyLayer defined it under.
 	 */
 	public Modelnezumi(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.head = root.m_171324_(HEAD);
+		this.Body = root.m_171324_(BODY);
+		this.RightArm = root.m_171324_(RIGHT_ARM);
+		this.LeftArm = root.m_171324_(LEFT_ARM);
+		this.RightLeg = root.m_171324_(RIGHT_LEG);
+		this.LeftLeg = root.m_171324_(LEFT_LEG);
+		this.parts = new ModelPart[]{this.head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +75,7 @@
 
 		// The head holds three cubes and sits at offset (-2, 9, -1). Its two child pieces below
 		// are placed relative to this pivot, so moving the head also moves them.
-		PartDefinition head = partdefinition.m_171599_("head",
+		PartDefinition head = partdefinition.m_171599_(HEAD,
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(0.0F, -4.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(6, 18)
 						.m_171488_(0.0F, -6.0F, -1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
@@ -85,7 +97,7 @@
 		// Body is placed at y 24 and its cubes use negative y values, so they extend upward from
 		// that point. The first cube's CubeDeformation of 0.02F enlarges it slightly beyond its
 		// stated size.
-		PartDefinition Body = partdefinition.m_171599_("Body",
+		PartDefinition Body = partdefinition.m_171599_(BODY,
 				CubeListBuilder.m_171558_().m_171514_(18, 7)
 						.m_171488_(-2.0F, -12.0F, -1.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.02F)).m_171514_(0, 10)
 						.m_171488_(-2.0F, -15.0F, -2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -147,7 +159,7 @@
 		// RightArm is rotated 0.4363 about the third axis and LeftArm -0.3927, so the two arms are
 		// not exact mirror images. m_6973_ never sets the arms, so they keep whatever rotation
 		// they already have.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm",
+		PartDefinition RightArm = partdefinition.m_171599_(RIGHT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(2, 11)
 						.m_171488_(-3.1874F, -2.8452F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(-3.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
@@ -165,7 +177,7 @@
 						.m_171488_(-10.3472F, -15.9696F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-15.0089F, 12.3147F, 0.0F, 0.0F, 0.0F, 1.309F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
+		PartDefinition LeftArm = partdefinition.m_171599_(LEFT_ARM,
 				CubeListBuilder.m_171558_().m_171514_(2, 11)
 						.m_171488_(-0.3826F, -2.0761F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171423_(3.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -184,7 +196,7 @@
 		// The leg definitions are not stored in locals because no child pieces are added to them.
 		// Both legs pivot at y 16, offset 1.5 either side of the centre, which is the point
 		// m_6973_ rotates them around.
-		partdefinition.m_171599_("RightLeg",
+		partdefinition.m_171599_(RIGHT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(6, 12)
 						.m_171488_(-0.5F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 11)
 						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.05F)).m_171514_(22, 13)
@@ -193,7 +205,7 @@
 
 		// LeftLeg uses the same three cubes as RightLeg, listed in another order, with its middle
 		// cube starting at x -0.5 rather than -1.5.
-		partdefinition.m_171599_("LeftLeg",
+		partdefinition.m_171599_(LEFT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(20, 11)
 						.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.05F)).m_171514_(22, 13)
 						.m_171488_(-0.5F, 4.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.02F)).m_171514_(6, 12)
@@ -208,12 +220,9 @@
 			float red, float green, float blue, float alpha) {
 		// All parts are drawn with the same light, overlay and colour values, in the order head,
 		// Body, arms, legs.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
